The artist tests leave three gaps. The check of a person's page confirms that each of their titles appears, but it would still pass if the page listed every title on the server. Nothing shows that a second search drops the people found by the first. Nothing follows a title from a person's page to the title itself. Please cover all three: a person's page shows none of the titles they have no part in, a changed search replaces the earlier results, and a title picked on a person's page opens that title. Keep all existing checks.

The check for a person's page works in one direction only. assertPersonPage filters the server's titles down to those where the id is among the actors or directors and waits for each one to appear. The remaining titles are thrown away by the filter and never looked at. A page that ignored the person and listed the whole catalogue would satisfy it, and so would one that mixed in a few wrong entries. Since both the search test and the cast test end in this check, neither would notice.

I keep the same membership rule but split the titles with partition, so both halves come from one condition and cannot drift apart. The person's own titles are still awaited one by one. After that, the names of the others are looked up on the page, and any that appear are collected into a list that must be empty. Comparing lists rather than counts means a failure names the stray titles. The absence check comes last on purpose: before the person's own titles have loaded, an empty page would pass it for the wrong reason.

Take person 903 and two titles, A with 903 among its actors and B without. If the page wrongly shows both, the present filter yields only A, waits for it and passes. With the split, the own half is A and the other half is B; B is found on the page, the strays are a list holding B, and the comparison with an empty list fails. If the page shows only A, the strays are empty and it passes. Two titles can share a name, so I subtract the own names from the others first; otherwise a remake would be reported as a stray. One limit remains: an entry that a lazy list has not composed yet is not found, so this catches strays around what has been brought up, not necessarily everywhere.

For the search, I want a case where the query changes while results are already on screen. It looks up the name of person 903 and picks another person whose name does not contain "mar", searches for "mar", and then replaces the query. The second query is the other name minus its last letter. That matters because a text field's own content can count as text on screen: with the full name typed, waiting for that name could succeed without any result. For a name like "Example Name" the field holds "Example Nam", which is not an exact match for the awaited text. Once the second person is listed, the first must be gone.

This calls for performTextReplacement, from the same Compose test library as the input call already imported. Calling performTextInput again would insert at the cursor rather than start a new query, which would test something else.

The third case needs to stand on a person's page reached in a way that guarantees at least one film. The cast test already gets there: it takes a film with actors and goes along its cast to the last one. I turn that walk into a shared helper that returns the film's title and the actor's id, and the cast test becomes a call to it followed by the same page check. Starting from person 903 instead would depend on 903 having a film, which would still have to be checked.

From the actor's page, the new case scrolls to the clickable node with the film's title, clicks it and waits for the trailer label. That label alone would accept any film's page, so it then scrolls to the first name among that film's directors and actors, the same target the cast walk uses. The cards on a person's page are probably clickable in the same way as those on the home page; that is the one assumption to confirm when the case first runs.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import lists.scrollTo
 import lists.openFromMenu
@@ -24,12 +25,15 @@
 /** The artists' search and a person's page with their titles, opened from the menu and from a title's cast. */
 @RunWith(AndroidJUnit4::class)
 class PeopleTest : StartedApp() {
-    /** The person page of [id]: their details and every title they are in. */
+    /** The person page of [id]: their details, every title they are in and none that they are not in. */
     private fun assertPersonPage(id: Int) {
         val person = app.server.state.people.getValue(id)
         rule.waitForText(person.birthplace)
         rule.onNodeWithText(person.profession).assertExists()
-        app.server.state.titles.values.filter { id in it.actors || id in it.directors }.forEach { rule.waitForText(it.title) }
+        val (own, others) = app.server.state.titles.values.partition { id in it.actors || id in it.directors }
+        own.forEach { rule.waitForText(it.title) }
+        val otherNames = others.map { it.title } - own.map { it.title }.toSet()
+        assertEquals(emptyList<String>(), otherNames.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
     }
 
     @Test
@@ -43,7 +47,20 @@
     }
 
     @Test
-    fun aCastMemberOfATitleOpensTheirPage() {
+    fun changingTheSearchReplacesThePeopleListed() {
+        val found = app.server.state.people.getValue(903).name
+        val other = app.server.state.people.values.first { !it.name.contains("mar", ignoreCase = true) }.name
+        rule.openFromMenu("هنرمندان")
+        rule.onNode(hasSetTextAction()).performTextInput("mar")
+        rule.waitForText(found)
+        // One letter short, so that the field itself is not taken for the listed name.
+        rule.onNode(hasSetTextAction()).performTextReplacement(other.dropLast(1))
+        rule.waitForText(other)
+        assertEquals(0, rule.onAllNodesWithText(found).fetchSemanticsNodes().size)
+    }
+
+    /** Opens a film from home and then the last actor of its cast; gives the film's title and the actor's id. */
+    private fun openLastActorOfAFilm(): Pair<String, Int> {
         rule.mainClock.advanceTimeBy(3_000)
         val title = app.server.state.titles.values.first { !it.series && it.actors.isNotEmpty() }
         val (first, actor) = listOf((title.directors + title.actors).first(), title.actors.last()).map { app.server.state.people.getValue(it) }
@@ -56,6 +73,22 @@
         rule.scrollTo(hasText(first.name))
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText(first.name))).performScrollToNode(hasText(actor.name))
         rule.onNodeWithText(actor.name).performClick()
-        assertPersonPage(actor.id)
+        return title.title to actor.id
+    }
+
+    @Test
+    fun aCastMemberOfATitleOpensTheirPage() {
+        assertPersonPage(openLastActorOfAFilm().second)
+    }
+
+    @Test
+    fun aTitleOnAPersonsPageOpensThatTitle() {
+        val (title, actor) = openLastActorOfAFilm()
+        assertPersonPage(actor)
+        rule.scrollTo(hasText(title) and hasClickAction())
+        rule.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+        rule.waitForText("تریلر")
+        val film = app.server.state.titles.values.first { !it.series && it.title == title }
+        rule.scrollTo(hasText(app.server.state.people.getValue((film.directors + film.actors).first()).name))
     }
 }
